Calling updateToolbar on the add-job-profiles presenter before the toolbar child has attached crashes with UninitializedPropertyAccessException. After the toolbar detaches, the presenter still holds the old instance, so a later update goes to a toolbar that is gone and the next one to attach stays unconfigured. The screen should not depend on whether its data or its toolbar comes first. An update made while no toolbar is attached should be applied to the next toolbar that attaches, with the most recent update winning. Updates made while a toolbar is attached should keep working immediately, as they do today.

The presenter holds the toolbar in a lateinit property that only ToolbarListener.onToolbarAttached assigns. updateToolbar goes straight to toolbar.run, so it relies on the attachment having happened first. The comment on the property admits that the call otherwise throws UninitializedPropertyAccessException. The data and the toolbar reach the presenter through two separate entry points, and nothing in the presenter itself enforces their order. A working screen therefore rests on timing that is decided elsewhere.

The detach side has the same flaw in a quieter form. onToolbarDetached has an empty body, so the property still points at the old instance. An updateToolbar call that arrives between a detach and the next attach does not throw, but it configures a toolbar that has already been detached. When the next toolbar attaches, onToolbarAttached only stores the reference, so that toolbar never receives the title or the back navigation from that update. Both cases have one cause: the presenter has no notion of an update that is waiting for a toolbar.

I make the property nullable, so that null means no toolbar is attached, and I add pendingToolbarData to hold an update that cannot be applied yet. updateToolbar then either renders at once or stores the data. The existing configuration code moves under a private renderToolbar that takes the toolbar and the data, so both entry points share it. onToolbarAttached renders the pending data if there is any, and onToolbarDetached sets the reference back to null.

The smallest alternative is to check isInitialized and return early. That removes the exception but loses the update, which leaves the user with a toolbar that has no title and no back navigation, and it does nothing about the stale reference after a detach. Another option is to remember the last data permanently and render it on every attach. I decide against that because each render subscribes to navigation clicks again. If the interactor also calls updateToolbar after a new attachment, the same toolbar would be rendered twice and one click could call goBack twice. Clearing pendingToolbarData as it is used means that one updateToolbar call leads to at most one render.

Take a call updateToolbar(first) on a fresh presenter, followed by onToolbarAttached(toolbarA). Under the present lines the first call throws, and the attachment may never be reached. Under the new lines the call sets pendingToolbarData to first. The attachment then stores toolbarA, sets pendingToolbarData to null and renders first on toolbarA, which gets the back navigation and the title R.string.onboardingJobProfiles_label_toolbarTitle.

Now take toolbarA attached and then detached, then updateToolbar(second), then toolbarB attached. Today second is rendered on toolbarA, and toolbarB gets nothing from it. With the change, second waits and is rendered on toolbarB. If two updates arrive while no toolbar is attached, the later one overwrites the earlier, which is right because only the newest data should be shown. When a toolbar is attached already, updateToolbar renders immediately, as it does now.

One ordering remains to be checked. onToolbarDetached carries no toolbar argument, so if a replacement toolbar were attached before the old one reported its detach, the new reference would be cleared. The toolbar child probably detaches before another attaches, in which case this does not arise. A pending render may also run at a different moment relative to onViewAttached than a direct call does, so it is worth confirming that viewSubscriptions accepts additions at that point. Callers need no change: AddJobProfilesBuilder constructs the presenter, a generated factory obtains the listener from it, and neither the constructor nor the signatures of updateToolbar and ToolbarListener change.

Tests should pin down the order of events with a mocked Toolbar. An update before attachment must not throw, and must set the title exactly once when the toolbar attaches. Two early updates must render only the second. An update after a detach must leave the old toolbar untouched and reach the next one. Finally, attaching another toolbar after the pending data has been used must not render that data again. The header comment and the comments on the property and the listener describe the old ordering rule, so they have to change as well.

@@ -4,7 +4,8 @@
  * category changes. View events flow back from here: a category check changes the selected
  * category, and a checked job profile either opens the education level selector or selects a skill
  * directly. Unchecking a job profile unselects it and tracks the deletion. The toolbar arrives
- * through the inner listener and must be attached before updateToolbar runs.
+ * through the inner listener, and an updateToolbar call made while none is attached waits for the
+ * next one.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles
 
@@ -41,10 +42,16 @@
     private var selectedJobProfileIds: Set<Int> = emptySet()
 
     /**
-     * Set only by ToolbarListener.onToolbarAttached, so calling updateToolbar before a toolbar is
-     * attached throws UninitializedPropertyAccessException.
-     */
-    private lateinit var toolbar: Toolbar
+     * The currently attached toolbar, or null before the first attachment and after a detach. Only
+     * ToolbarListener changes it.
+     */
+    private var toolbar: Toolbar? = null
+
+    /**
+     * The latest data passed to updateToolbar while no toolbar was attached. It is cleared once it
+     * is rendered, because every render subscribes to the navigation clicks again.
+     */
+    private var pendingToolbarData: AddJobProfilesDomainModel? = null
 
     private var isDataLoading: Boolean = false
 
@@ -88,7 +95,21 @@
         view?.state = ErrorViewState(error)
     }
 
+    /**
+     * Renders the toolbar at once when one is attached. Otherwise the data is kept for the next
+     * toolbar, replacing any data that is already waiting.
+     */
     fun updateToolbar(data: AddJobProfilesDomainModel) {
+        val attachedToolbar = toolbar
+
+        if (attachedToolbar != null) {
+            renderToolbar(attachedToolbar, data)
+        } else {
+            pendingToolbarData = data
+        }
+    }
+
+    private fun renderToolbar(toolbar: Toolbar, data: AddJobProfilesDomainModel) {
         toolbar.run {
             showNavigationAsBack()
             setTitle(R.string.onboardingJobProfiles_label_toolbarTitle)
@@ -171,17 +192,22 @@
     }
 
     /**
-     * Passed to the toolbar child so the presenter receives the toolbar instance. On detach the
-     * stored reference is left in place.
+     * Passed to the toolbar child so the presenter receives the toolbar instance. Attaching renders
+     * any waiting toolbar data, and detaching drops the stored reference.
      */
     inner class ToolbarListener : ToolbarInteractor.ParentListener {
 
         override fun onToolbarAttached(toolbar: Toolbar) {
             this@AddJobProfilesPresenter.toolbar = toolbar
+
+            pendingToolbarData?.let { data ->
+                pendingToolbarData = null
+                renderToolbar(toolbar, data)
+            }
         }
 
         override fun onToolbarDetached() {
-
+            this@AddJobProfilesPresenter.toolbar = null
         }
     }
 }
